The statistics dialog shows only the current value of each of its three counters. Someone who keeps it open and presses Refresh has to remember the earlier numbers to tell whether anything is still rising. Show beside each value how much that counter has grown since the dialog first read it, for example (+3). Show nothing there when the counter has not grown, or when its value is missing or not a usable count. If a counter falls below its starting point, start counting again from the lower value. The values themselves should read as they do today.

The dialog is a grid of captions and values, and the only thing it says about a counter is its latest reading. The tail of getFromModel shows the pattern: the UAS value label gets either the NotAvailable text or the result of getLocalString on the counter string. Nothing is kept from one reading to the next, so once a newer number arrives, the older one is gone from the screen and from the object.

That is awkward for a dialog that offers a refresh, since isRefreshEnabled returns true. The reason to press Refresh on counters is to find out whether they are moving. If a label goes from 12 to 15, the user learns that only by having remembered the 12, and with three counters changing together this is easy to get wrong.

I first have to decide what the growth is measured from. The obvious candidate is the previous reading, but that makes the result depend on how often getFromModel runs. If the surrounding framework calls it twice for one refresh, which I would have to check, the second call compares a number with itself and wipes out the difference the user was meant to see. Measuring from the first usable reading avoids this: repeating a call with the same counter string gives the same text.

The first reading is also the more useful reference for someone watching a line. After several refreshes it answers how much has accumulated while they were looking, rather than only what happened since the last click. The cost is that the step between two successive refreshes is not shown separately, and I accept that.

So the object needs one remembered number per counter. I keep them as base_es, base_ses and base_uas, each a Long that is null until a number has been read. Null is a better marker than zero here, because zero is a perfectly good first reading: a counter that starts at 0 and moves to 2 should show (+2), while one that has never been read has nothing to compare with.

The comparison works on the raw string from the model, not on the label text. The label text has been through getLocalString, and the NotAvailable text is a localized phrase, so parsing what is on screen would tie the arithmetic to the language. The raw counter is probably a plain decimal number, though its type is String and nothing in these lines promises digits, so the parsing has to tolerate anything.

That tolerance sits in readCounter. A null counter, text that does not parse and a negative number all give null, meaning no usable reading. I reject negatives because a count cannot be below zero, so such a value would more likely be a marker than a measurement. Surrounding blanks are trimmed first, so a padded 15 still counts as 15. A bad string must not throw out of getFromModel, because today such a string is simply displayed.

When there is no usable reading, the growth label is blanked and the remembered start is kept. Take readings of 12, then null, then 15. Under the present lines the value goes from the 12 to the NotAvailable text and on to the 15, with no hint of a connection. Under the new lines the growth is blank for the first two and (+3) for the third, so one failed read does not lose the reference point.

A counter can also go down, if it is cleared or begins a new period. Subtracting blindly would give a negative growth, which means nothing to the user. Here showGrowth takes the lower reading as the new start and shows blank. With 12, then 15, then 4, then 6, the growth texts are blank, (+3), blank and (+2), whereas the present lines show only the four values. If a counter is cleared and climbs past its old start between two readings, the restart cannot be detected from the numbers, and I accept that limit.

Zero growth is shown as blank rather than as (+0). On opening, every counter has by definition not grown, so three zeros would be clutter that says nothing, and with blanks the dialog opens with the same values and no extra text. The growth text needs no translation either, since it is only a sign, a number and brackets. That matters because a new resource key would have to be supplied elsewhere, and a missing one might show up raw.

I considered appending the growth to the value label itself, which would leave the layout alone. But the value text would then differ from what it is today, and the numbers would no longer stand as a clean column. Separate labels d_es, d_ses and d_uas in column 2 keep the value labels exactly as getFromModel fills them now and line the growths up under one another.

The layout needs two adjustments for that column. The only horizontal weight in the panel sits on v_es, so column 1 takes all the spare width, and a label in column 2 would be pushed to the far right, away from the number it belongs to. I move the weight to d_es, so the spare width falls to the right of the growths. The v_uas label also spans two columns at present and would share its second cell with d_uas, so its width becomes one. Captions and values keep their rows, insets and left anchoring, and the comments that describe two columns and the weight have to follow.

One thing still has to be checked: how long this object lives. The start values belong to the instance, so if the program builds new content each time the dialog opens, which is probable, each opening counts afresh. If it reuses one instance, the growth would run on from the first opening. It would also be worth confirming that the model does not hand out a provisional 0 before real data arrives, as that would be taken as the start.

A test should feed a model a sequence of counter strings and read the growth labels after each getFromModel call. It should pin a rise from 12 to 15 giving (+3), the same call repeated still giving (+3), an unchanged counter giving blank, a null in the middle keeping the start, a fall to 4 followed by 6 giving (+2), and text such as abc or -1 giving blank without an exception. It should also move one counter while the others stand still, to prove that the three starts are independent, and check that the value labels read the same as before in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows three counters read from the model as a two-column grid of bold captions and plain values
- * inside a titled sub-panel. Each value reads "---" until getFromModel copies the model's counter
+ * Shows three counters read from the model as a three-column grid of bold captions, plain values
+ * and the growth of each counter since its first reading, inside a titled sub-panel. A growth is
+ * blank while it is zero or cannot be worked out.
+ * Each value reads "---" until getFromModel copies the model's counter
  * strings into it. The OK, Refresh and Cancel buttons get localized labels, and edit and refresh
  * go straight to the model. The model class is loaded by name on first use and kept in a static
  * field.
@@ -28,6 +30,16 @@
     DialogPlainLabel v_ses = new DialogPlainLabel();
     DialogBoldLabel l_uas = new DialogBoldLabel();
     DialogPlainLabel v_uas = new DialogPlainLabel();
+    DialogPlainLabel d_es = new DialogPlainLabel();
+    DialogPlainLabel d_ses = new DialogPlainLabel();
+    DialogPlainLabel d_uas = new DialogPlainLabel();
+
+    // The readings that the growth of each counter is measured from. Each is null until the
+    // counter has first been read as a number.
+    private Long base_es;
+    private Long base_ses;
+    private Long base_uas;
+
     DialogSubGroupPanel stats_panel = new DialogSubGroupPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabel1 = new JLabel();
@@ -67,6 +79,9 @@
      * shows the NotAvailable text instead. For example, getSesCounter() returning null gives v_ses
      * that text, while v_es and v_uas still show their own values. The cast throws
      * ClassCastException if the model is of any other type.
+     *
+     * The growth labels are then set from the raw counter strings, not from the localized texts.
+     * Calling this again with unchanged counters leaves them as they are.
      */
     public void getFromModel() {
 	// This local shadows the inherited model field for the rest of the method.
@@ -83,6 +98,9 @@
 	    model.getUasCounter() == null ?
 	    GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable") :
 	    GlobalResources.getLocalString(model.getUasCounter()));
+	base_es = showGrowth(d_es, base_es, model.getEsCounter());
+	base_ses = showGrowth(d_ses, base_ses, model.getSesCounter());
+	base_uas = showGrowth(d_uas, base_uas, model.getUasCounter());
     }
 
     /**
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Column 0 holds the captions with a 23-pixel left inset, and column 1 holds the values with a
-     * 10-pixel inset. Rows 1 and 2 add a 3-pixel top gap. The panel fills cell (0,0) of the
+     * Column 0 holds the captions with a 23-pixel left inset. Column 1 holds the values and column
+     * 2 the growths, each with a 10-pixel inset. Rows 1 and 2 add a 3-pixel top gap.
+     * The panel fills cell (0,0) of the
      * content with weight 1.0 both ways.
      */
     private void jbInit() throws Exception{
@@ -117,13 +136,16 @@
 	stats_panel.setTitle(GlobalResources.getLocalString("HslPmStatsDialogContent.StatsPanelTitle"));
 	this.add(stats_panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	stats_panel.add(l_es, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 23, 0, 0), 0, 0));
-	// Only v_es has a horizontal weight, so column 1 takes all the extra width and the captions
-	// stay pressed to the left.
-	stats_panel.add(v_es, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+	stats_panel.add(v_es, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+	// Only d_es has a horizontal weight, so column 2 takes all the extra width and the captions
+	// and values stay pressed to the left, with each growth next to its value.
+	stats_panel.add(d_es, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 	stats_panel.add(l_ses, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
 	stats_panel.add(v_ses, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
+	stats_panel.add(d_ses, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
 	stats_panel.add(l_uas, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-	stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
+	stats_panel.add(v_uas, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
+	stats_panel.add(d_uas, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
 	// jLabel1 has no text; its 230-pixel right inset reserves width in row 2 of the content.
 	this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 230), 0, 0));
     }
@@ -134,6 +156,45 @@
 
     public boolean isRefreshEnabled() {
 	return true;
+    }
+
+    /**
+     * Shows in label how far counter has risen above base, and returns the base to use next time.
+     * For example, base 12 and counter "15" show "(+3)" and return 12. The label is blank when
+     * there is no rise or no usable reading. The first reading, and any reading below base,
+     * becomes the new base.
+     */
+    private static Long showGrowth(DialogPlainLabel label, Long base, String counter) {
+	Long reading = readCounter(counter);
+	if (reading == null) {
+	    // Keep the base, so the growth comes back with the next usable reading.
+	    label.setText("");
+	    return base;
+	}
+	if (base == null || reading.longValue() < base.longValue()) {
+	    label.setText("");
+	    return reading;
+	}
+	long growth = reading.longValue() - base.longValue();
+	label.setText(growth == 0 ? "" : "(+" + growth + ")");
+	return base;
+    }
+
+    /**
+     * Returns the counter string as a number, or null if it is null, not a whole number or
+     * negative.
+     */
+    private static Long readCounter(String counter) {
+	if (counter == null) {
+	    return null;
+	}
+	try {
+	    Long reading = Long.valueOf(counter.trim());
+	    return reading.longValue() < 0 ? null : reading;
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     /**
